When the find-password form rejects input, the only feedback is a short toast. Once it fades, nothing shows which field was wrong, and the cursor stays where it was. A problem marked on an earlier attempt is also never cleared. Replies from the server are shown exactly as they arrive, so a failure or success with no message text produces an empty toast. Each input problem should stay visible on the field it concerns, and that field should take focus. Every reply should produce a readable message, even when the server sends no text.

Today `toFind` reads the four fields and walks an if/else chain. For the first check that fails, it calls `showShortToast` with a fixed Chinese message and returns without sending anything. `getValideCode` does the same for the mobile field before it starts the countdown and sends the code request. The user's only hint is a toast that disappears after a moment. If the form says "2次输入密码不一致", the user has to work out for themselves which of the two password boxes to fix. Nothing moves the cursor there.

The server side has a similar gap. `httpFail` passes `error` straight to `showShortToast` in both branches, and `httpSuccess` does the same with `msg` for a successful reset. If the server answers without a message, the user sees an empty toast, or a toast whose content depends on how the request layer fills a missing text. For a failed reset, that empty toast is the only sign that anything happened, because the load dialog closes at the same moment. For a failed code request, the countdown is cancelled silently, so the button simply comes back.

I want one way to report an input problem. I will add a private helper, `showFieldError`, that takes the `EditText` concerned and the message. It keeps the toast, so the message the user sees stays the same as now. It also calls `setError` on the field and `requestFocus`, so the mark stays on the field and the keyboard lands where the correction is needed. `setError` and `requestFocus` are plain `EditText`/`View` methods. The file already imports `EditText`, so no new import is needed.

Every branch of the validation chain in `toFind` moves to this helper, each tied to the field it concerns. The four blank-field checks and the format check mark the field they test. The duplicate empty-code check further down marks the code field, just like the blank check above it. The mismatch marks `pwd2Et`, because the second entry is the one meant to confirm the first. The password-rule failure marks `pwdEt`, because the rule is checked against `pwd`. `getValideCode` marks `mobileEt` for both of its checks. I keep every message text as it is. Tests or users may already rely on those wordings, and this work is about where errors show, not about rewording them.

Marking fields raises a stale-state problem. An error set on `mobileEt` during one submit would still be showing after the user fixes the number, and the next failure might be about a different field. So `toFind` first clears the marks on all four fields through a small `clearFieldErrors` helper, then runs the checks. After that, only the current first failure is marked. `getValideCode` clears just `mobileEt`, because that is the only field it checks. I do not want a code request to wipe a mark the submit left on, say, the password field.

For replies, I add `messageOr(text, fallback)`, which returns the fallback when the text is null or blank. Probably `TextTool.isBlank` already treats null as blank. I still test null explicitly, because I cannot count on that. The fallbacks are fixed messages kept as private constants next to the fields: one for a failed reset, one for a failed code request, and one for a successful reset. When the server does send text, that text is still shown unchanged. Only the empty case changes.

I considered having `showShortToast` itself substitute a fallback when the text is blank. That belongs to `BaseActivity`, which other screens share, and a generic fallback there could not say what failed. Each branch here knows whether the reset or the code request went wrong, so the fallback is chosen here.

I also considered setting the server's error on a field, for example marking `valideCodeEt` when a reset fails. The reply carries only a flag and a string, so there is no way to tell whether the code, the mobile or the password was refused. Guessing would put the mark on the wrong field about as often as the right one, so server errors stay as toasts.

The control flow does not change. `hideLoadDialog` still runs first in the reset-failure branch, `vcManager.cancel()` still follows the toast in the code-failure branch, and the success branch still toasts and then finishes. The comment in `toFind` about the load dialog stays true. The Javadoc on `toFind` says only a toast is shown, which stops being true, so I rewrite it to describe the marking, the focus and the clearing. I also add a sentence to the class header about field marks and fallback texts.

Take a valid mobile and code with passwords abc123 and abc124. Under the present lines, the chain stops at the mismatch, the toast "2次输入密码不一致" appears, and nothing else changes on screen. Under the new lines, the same toast appears, `pwd2Et` carries that same text as its error, and it takes focus. If the user then fixes the second password to abc123 but `PatternTool.pwdValide` still rejects it, the old mark on `pwd2Et` is cleared first. The new mark lands on `pwdEt` with "密码必须包含字母与数字且长度大于等于6".

A code request that fails with an empty error string shows an empty toast today and cancels the countdown. With the change, the user reads the fixed code-failure message and the countdown is still cancelled. A reset failure whose error is "验证码错误" shows exactly "验证码错误", as before.

A test should pin down several things. For each failing check, the expected field reports that exact message from `getError()` and holds focus. A second submit with a different failure leaves no error on the first field. A failure or success reply with null or blank text produces the matching fallback toast, while a non-blank reply is shown verbatim. The code request should also keep the countdown behaviour: cancelled on failure, left running on success.

@@ -3,7 +3,9 @@
  * the entered mobile and starts a 60-step countdown on itself. The submit button validates all
  * four fields and sends a FindPwdVo. Replies are told apart by flag: a FIND_PWD_FLAG success
  * closes the dialog, shows the message and finishes, while a VALIDE_CODE_FLAG failure shows the
- * error and cancels the countdown. recoverData restores nothing.
+ * error and cancels the countdown. recoverData restores nothing. Input problems are shown as a
+ * toast and marked on the offending field, which takes focus; a reply that carries no text falls
+ * back to a fixed message.
  */
 package com.fenvadex.saomapay.ui.user;
 
@@ -44,6 +46,10 @@
 	
 	private UserHttpRequest userHttp;
 	private ValideCodeTool vcManager;
+
+	private static final String FIND_PWD_FAIL_MSG = "找回密码失败，请稍后重试";
+	private static final String VALIDE_CODE_FAIL_MSG = "获取验证码失败，请稍后重试";
+	private static final String FIND_PWD_SUCCESS_MSG = "密码已重置";
 	@Override
 	public int getRootViewLayout() {
 		return R.layout.wft_aty_findpwd;
@@ -88,31 +94,34 @@
 		}
 	}
 	/**
-	 * Checks run in order and only the first failure is shown as a toast: blank fields first, then
-	 * mobile format, then matching passwords, then the password rule. For example, a valid mobile
-	 * and code with passwords abc123 and abc124 stop at the mismatch toast, and nothing is sent.
+	 * Checks run in order and only the first failure is reported: it is shown as a toast, set as the
+	 * error of the field it concerns, and that field takes focus. Marks left by an earlier attempt
+	 * are cleared first. Blank fields come first, then mobile format, then matching passwords, then
+	 * the password rule. For example, a valid mobile and code with passwords abc123 and abc124 stop
+	 * at the mismatch, which is marked on the second password field, and nothing is sent.
 	 */
 	public void toFind() {
+		clearFieldErrors();
 		String mobile = mobileEt.getText().toString();
 		String valideCode = valideCodeEt.getText().toString();
 		String pwd = pwdEt.getText().toString();
 		String pwd2 = pwd2Et.getText().toString();
 		if (TextTool.isBlank(mobile)) {
-			showShortToast("请填写手机号码");
+			showFieldError(mobileEt, "请填写手机号码");
 		} else if (TextTool.isBlank(valideCode)) {
-			showShortToast("请填写验证码");
+			showFieldError(valideCodeEt, "请填写验证码");
 		} else if (TextTool.isBlank(pwd)) {
-			showShortToast("请填写新密码");
+			showFieldError(pwdEt, "请填写新密码");
 		} else if (TextTool.isBlank(pwd2)) {
-			showShortToast("请再次填写新密码");
+			showFieldError(pwd2Et, "请再次填写新密码");
 		} else if (!PatternTool.isMobile(mobile)) {
-			showShortToast("手机号错误");
+			showFieldError(mobileEt, "手机号错误");
 		} else if (TextUtils.isEmpty(valideCode)) {
-			showShortToast("请填写验证码");
+			showFieldError(valideCodeEt, "请填写验证码");
 		} else if(!pwd.equals(pwd2)) {
-			showShortToast("2次输入密码不一致");
+			showFieldError(pwd2Et, "2次输入密码不一致");
 		} else if(!PatternTool.pwdValide(pwd)) {
-			showShortToast("密码必须包含字母与数字且长度大于等于6");
+			showFieldError(pwdEt, "密码必须包含字母与数字且长度大于等于6");
 		} else {
 			FindPwdVo find = new FindPwdVo();
 			find.setMobile(mobile);
@@ -128,10 +137,12 @@
 	public void getValideCode() {
 		String mobile = mobileEt.getText().toString();
 
+		// Only the mobile field is checked here, so only its mark is cleared.
+		mobileEt.setError(null);
 		if (TextTool.isBlank(mobile)) {
-			showShortToast("请填写手机号码");
+			showFieldError(mobileEt, "请填写手机号码");
 		} else if (!PatternTool.isMobile(mobile)) {
-			showShortToast("手机号错误");
+			showFieldError(mobileEt, "手机号错误");
 		} else {
 			// The countdown starts before the request is sent; httpFail cancels it if the code
 			// request fails.
@@ -144,7 +155,7 @@
 		// A successful code request falls through with no action, so the countdown keeps running.
 		if (flag.equals(UserHttpRequest.FIND_PWD_FLAG)) {
 			hideLoadDialog();
-			showShortToast(msg);
+			showShortToast(messageOr(msg, FIND_PWD_SUCCESS_MSG));
 			finish();
 		}
 	}
@@ -153,11 +164,42 @@
 	public void httpFail(String flag, String error) {
 		if (flag.equals(UserHttpRequest.FIND_PWD_FLAG)) {
 			hideLoadDialog();
-			showShortToast(error);
+			showShortToast(messageOr(error, FIND_PWD_FAIL_MSG));
 		} else if(flag.equals(UserHttpRequest.VALIDE_CODE_FLAG)) {
-			showShortToast(error);
+			showShortToast(messageOr(error, VALIDE_CODE_FAIL_MSG));
 			vcManager.cancel();
 		}
+	}
+
+	/**
+	 * Reports one input problem: the message is shown as a toast, set as the error of the field,
+	 * and the field takes focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error marks that an earlier submit left on the four fields.
+	 */
+	private void clearFieldErrors() {
+		mobileEt.setError(null);
+		valideCodeEt.setError(null);
+		pwdEt.setError(null);
+		pwd2Et.setError(null);
+	}
+
+	/**
+	 * Returns text unless it is null or blank, in which case the fallback is returned, so a reply
+	 * without a message never produces an empty toast.
+	 */
+	private String messageOr(String text, String fallback) {
+		if (text == null || TextTool.isBlank(text)) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	@Override
